On the credit statement screen, pressing the request button before choosing a form throws an IllegalStateException, and leaving the year unset requests a statement for year 0. The button should instead take the user to whichever choice is missing, form first, so that only complete requests are sent.

requestStatement assumes that both choices are already made. If selectedFormData holds null, the elvis branch throws IllegalStateException, and since CreditFragment calls this method straight from the actionButton click, an early press probably crashes the screen. The year fails more quietly. Its unset value is 0, which is not null, so toString turns it into "0" and the check after it never fires. The request then goes ahead with a year nobody picked.

The view model already has an entry point for each choice: clickVid calls openFormChooser and valueText calls openCalendar. I can therefore reuse them when a choice is missing, and the fragment should need no new observer. A separate error message would tell the user what is wrong but still leave them to find the right field. Disabling the button would need fragment changes and would not explain why it is inactive. I check the form before the year, so only one dialog is requested per press. I don't resume the request automatically after a choice, because that would start a load the user has not confirmed; they press the button again.

With no form and year 0, the present code throws; the new code calls openFormChooser and returns. With INCOMESTATEMENT and year 0, the present code uses the strings "INCOMESTATEMENT" and "0"; the new code calls openCalendar and returns. With INCOMESTATEMENT and 2020, both versions use "INCOMESTATEMENT" and "2020". A null year, which used to throw, now leads to the calendar as well. The year rule applies to REGISTRATIONSTATEMENT too, so it still has to be checked that nobody relies on requesting that form with year 0.

The comment about the exception becomes false and has to change, and the header should mention the new behaviour. Tests should pin down the form-before-year order, that neither incomplete case starts a load, and that a complete selection still passes the same form and year strings.

@@ -3,6 +3,7 @@
  * CreditInteractor. User intents from the fragment either update the two state LiveData values or
  * post one-off events that ask the fragment to open a dialog or act on a file. The string returned
  * by a successful request is kept in yearInput and attached to every later file action.
+ * A request made before both the form and the year are picked asks for the missing one instead.
  */
 package ru.ralveno.selfemployed.entry.account.spravka_about_credit
 
@@ -41,13 +42,26 @@
     private var yearInput = ""
 
     fun requestStatement() {
-        // Requires a selected form, otherwise it throws IllegalStateException. The when covers
-        // both Preference constants and turns each into the type string sent to the repository.
-        val form = when (selectedFormData.value ?: throw IllegalStateException()) {
+        // Without a form or a year nothing is loaded: the first missing choice is opened, form
+        // before year, and the user requests the statement again afterwards.
+        val preference = selectedFormData.value
+        if (preference == null) {
+            openFormChooser()
+            return
+        }
+        // 0 means that no year has been picked yet.
+        val selectedYear = yearData.value
+        if (selectedYear == null || selectedYear == 0) {
+            openCalendar()
+            return
+        }
+        // Covers both Preference constants and turns each into the type string sent to the
+        // repository.
+        val form = when (preference) {
             Preference.INCOMESTATEMENT -> "INCOMESTATEMENT"
             Preference.REGISTRATIONSTATEMENT -> "REGISTRATIONSTATEMENT"
         }
-        val year = yearData.value?.toString() ?: throw IllegalStateException()
+        val year = selectedYear.toString()
         // On success the response, cast to String, is saved before statementRequested fires, so a
         // following action uses it; failures go to postError tagged CREDIT.
         subscribeLoadingSingleSource(
